The trouble-code delete request sends whatever mode string it is given. A typo or unknown mode still goes to the server as a DELETE, and what the server then does is unclear. Only the two documented modes, display-only and vehicle, should ever be sent. Anything else should fail locally with a clear error. Callers also need a shared way to refer to the two modes instead of retyping the strings.

Today the mode passed in through the factory is stored as is and substituted into the path template in buildURI, with no check. The field comment says so outright: any string the caller passes reaches the query. The class documentation names exactly two valid modes, "deleteDTCDisplay" and "deleteDTCVehicle", but nothing enforces that. A caller who writes "deleteDtcVehicle" or an outdated mode name still gets a well-formed URI and a DELETE. For this request, sending an unintended mode is worse than sending nothing, because the vehicle mode also clears the codes in the vehicle itself.

I want two public constants holding the mode strings, so callers of the factory can pass them instead of literals. buildURI should then reject any other mode with an IllegalArgumentException naming the bad value. I am not replacing the String parameter with an enum. The factory's create signature takes a String annotated @Assisted("deleteMode"), and that must keep compiling for its callers. The constants leave that signature alone, and they also keep the exact strings on the wire unchanged.

I put the check in buildURI rather than the constructor. buildURI already reports bad input with IllegalArgumentException, when URI.create meets illegal characters. A constructor exception would probably reach callers wrapped by Guice's assisted factory rather than as the plain IllegalArgumentException. buildURI is probably called by DelphiRestMethod before anything goes over the network, so the DELETE is still never sent. The ordering inside buildURI matters for null. Today a null mode makes String.replace throw NullPointerException. I keep that by building the substituted path first and validating afterwards. A null mode therefore still fails in replace with a NullPointerException, and only non-null unknown modes get the new IllegalArgumentException. The comparison uses equals, so it is case-sensitive, matching what the server is sent today.

Take the template "/users/{userId}/vehicles/{vehicleId}/dtcs?mode={deleteMode}" with user "5" and vehicle "9". With mode "deleteDTCVehicle", both the present code and the new code give "/users/5/vehicles/9/dtcs?mode=deleteDTCVehicle". With mode "deleteDTCAll", the present code returns "/users/5/vehicles/9/dtcs?mode=deleteDTCAll" and the request goes out. The new code throws IllegalArgumentException with the message "Unknown DTC delete mode: deleteDTCAll" and no URI is produced.

The field comment and the buildURI documentation both become false or incomplete, so I rewrite them to describe the check. Tests should pin four things. Both constants produce their URIs unchanged. A differently cased or unknown mode throws IllegalArgumentException whose message contains the value. A null mode still throws NullPointerException. A space in the user id still fails in URI.create as before.

@@ -28,12 +28,17 @@
  */
 public class DTCDeleteRestMethod extends DelphiRestMethod<EmptyResource> {
 
+    /** Clears the trouble codes shown for the vehicle. */
+    public static final String DELETE_MODE_DISPLAY = "deleteDTCDisplay";
+    /** Also has the vehicle's OBU clear the trouble codes in the vehicle. */
+    public static final String DELETE_MODE_VEHICLE = "deleteDTCVehicle";
+
     private final String resourcePathUri;
     private final String userId;
     private final String vehicleId;
     /**
-     * Sent as given, with no check against the two modes, so any string the caller passes reaches
-     * the query.
+     * Expected to be {@link #DELETE_MODE_DISPLAY} or {@link #DELETE_MODE_VEHICLE}; buildURI rejects
+     * any other non-null value, so an unknown mode never reaches the query.
      */
     private final String deleteMode;
 
@@ -67,14 +72,19 @@
     /**
      * None of the three values is encoded. A value with characters illegal in a URI, such as a
      * space, makes URI.create throw IllegalArgumentException, and a null one makes String.replace
-     * throw NullPointerException.
+     * throw NullPointerException. A non-null mode other than {@link #DELETE_MODE_DISPLAY} or
+     * {@link #DELETE_MODE_VEHICLE} makes this throw IllegalArgumentException before the URI is created.
      */
     @Override
     protected URI buildURI() {
         // "/users/{userId}/vehicles/{vehicleId}/dtcs?mode={deleteMode}" with "5", "9" and
         // "deleteDTCVehicle" gives "/users/5/vehicles/9/dtcs?mode=deleteDTCVehicle".
-        return URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId)
-                .replace("{deleteMode}", deleteMode));
+        String path = resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId)
+                .replace("{deleteMode}", deleteMode);
+        if (!DELETE_MODE_DISPLAY.equals(deleteMode) && !DELETE_MODE_VEHICLE.equals(deleteMode)) {
+            throw new IllegalArgumentException("Unknown DTC delete mode: " + deleteMode);
+        }
+        return URI.create(path);
     }
 
     @Override
